The collection list adapter creates its own MediaPlayer, and there is no way to give it a different list. When the search screen updates its results, it has to build a whole new adapter. Each new adapter brings a new player that is never released, and the old player can keep playing a voice message that no longer has a visible row. The adapter should be able to take a new list of messages in place, stopping any playback and clearing play marks first. It should also offer a way to free its player when the screen closes, so players do not pile up.

Today the adapter's constructor does two jobs. It stores the caller's list object in `items`, and it wires the adapter's own `mediaPlayer` so that finishing playback calls `resetPlayState`. `resetPlayState` walks `items`, sets every message's starred flag to false, and calls `notifyDataSetChanged`. `stopPlayback` stops the player if it is playing and swallows whatever the player throws. Nothing else touches the player's lifetime. Once the field initialiser has created it, nobody ever releases it.

The search screen builds a fresh adapter each time it has a new set of filtered results. Before that it calls `resetPlayState` on the old one. That clears the flags, but it does not stop the old adapter's player. So each new search result set brings a new `MediaPlayer`, and the previous one is left behind unreleased, possibly still playing. If it is still playing and then finishes, its completion listener calls `resetPlayState` on an adapter that is no longer attached to the list. That clears flags on messages that may be shared with the new filtered list and redraws nothing that is on screen.

The root cause is that the adapter offers no way to change its data. The only way to show different rows is to throw the adapter away, and with it the player it owns. The rest of the screen then pays for that with leaked players and ghost playback.

I want two things. The first is a way to hand the adapter a new list so that the same adapter, and the same player, can be reused across searches. The second is a way to free the player when the screen goes away, so that even the adapters that are discarded do not hold a native player forever.

For swapping data, the order of steps matters. First I stop playback, because a voice that keeps playing after the list changes has no row left to show it. Then I clear the starred flag on every message of the old list. Then I clear the flag on every message of the new list, because search results are probably drawn from the same message objects as the full collection, and a stale flag there would start an animation with nothing playing. Finally I store the new list object and notify. I store the caller's object rather than a copy, as the constructor does, so the existing promise still holds: removals the caller makes on that list show up after `notifyDataSetChanged`. The field comment has to say that this method keeps the same contract.

The flag-clearing loop is now needed for the current list in `resetPlayState` and for the old and new lists in the swap. So I pull it into a small private helper that takes a list. `resetPlayState` keeps its exact behaviour: clear every flag in `items`, notify, and catch and print any exception. The helper returns early for a null list. It also matters in `resetPlayState` when `items` itself is null, and in the swap I also turn a null argument into an empty `ArrayList` so that `getCount` keeps working.

I considered making the swap a `Filterable` implementation so the search screen could filter through the adapter. But the adapter knows nothing about message content. The only member it uses on `CustomServiceMessage` is `setStarred`, so any matching rule would have to live in the activity anyway. Taking a ready-made list keeps filtering where it already is and only fixes the lifetime problem. I also thought about a single-item removal that stops playback only if the removed message is the one playing. But the adapter does not track which message the player holds, so that would be guesswork.

For freeing the player, I stop playback and reset the play state, so no row is left animating. Then I detach the completion listener and call `release` on the player, inside the same catch-and-print style the file already uses. I deliberately leave the `mediaPlayer` field pointing at the released player instead of nulling it. Holders copy `adapter.mediaPlayer` in their constructor, so nulling the field would not reach them anyway. Keeping it non-null also means a later `stopPlayback` on a released player just hits the `IllegalStateException` that `isPlaying` throws. The existing catch covers that case, and its comment already says so. Calling `release` twice is harmless, because a second `release` on a released player does nothing.

Here is an example. Suppose the search shows three messages and the second is playing, so its starred flag is true. The user refines the query to a list of one message that is not the playing one. Today the activity calls `resetPlayState`, which clears the three flags, and then builds a new adapter. The voice keeps playing from the first adapter's player, with no row animating, and a second player now exists. With the change, the activity can pass the one-item list to the existing adapter. Playback stops, the three old flags and the one new flag are false, `getCount` returns 1, and there is still exactly one player.

A second example is a null argument. Today a null list passed to the constructor would fail in `getCount`. Passed to the new swap method, it becomes an empty list, so `getCount` returns 0 and `getView` is never asked for a row.

None of the existing callers change behaviour. The constructor, `resetPlayState`, `stopPlayback` and the public `mediaPlayer` and `imageLoader` fields keep their names and meaning. The activities still compile as they are. Moving the search screen to the new swap method, and having both screens free the player on destroy, is follow-up work in those activities. The file header should mention both new entry points, because it describes how the adapter and its player are meant to be used.

A test should pin down several things. After the swap, `getCount` matches the new list's size and `getItem` returns the caller's own objects. Every message in both the old and the new list has its starred flag cleared. A null argument gives a count of 0. After freeing the player, `stopPlayback` does not throw, and a second free is harmless.

@@ -2,7 +2,9 @@
  * Backs the list of collected messages on the search screen. Each row is a recycled view whose
  * CollectionViewHolder, kept in the view tag, re-binds the message at that position. Holders read
  * the adapter's MediaPlayer and ImageLoader from it. resetPlayState clears every message's starred
- * flag and redraws the list; it also runs when this adapter's player finishes.
+ * flag and redraws the list; it also runs when this adapter's player finishes. replaceItems shows
+ * a new list on the same adapter and player, stopping playback first; release frees the player
+ * once the screen no longer needs it.
  */
 package com.ralnozo.zcgbim.personal.collection;
 
@@ -26,8 +28,8 @@
 public class CollectionListAdapter extends BaseAdapter {
 
     /**
-     * The constructor stores the caller's list object, so removals the caller makes show up after
-     * notifyDataSetChanged.
+     * The constructor and replaceItems store the caller's list object, so removals the caller
+     * makes show up after notifyDataSetChanged.
      */
     List<CustomServiceMessage> items = new ArrayList<CustomServiceMessage>();
     Context context;
@@ -91,10 +93,37 @@
         // Holders run the voice animation only for starred messages, so clearing each flag and
         // redrawing stops every animation on screen.
         try {
-            for (int i = 0; i < items.size(); i++) {
-                CustomServiceMessage item = items.get(i);
-                item.setStarred(false);
+            clearStarred(items);
+            this.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 清除列表中所有消息的播放标记
+    private void clearStarred(List<CustomServiceMessage> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CustomServiceMessage item = list.get(i);
+            item.setStarred(false);
+        }
+    }
+
+    // 替换列表数据，复用同一个adapter和播放器
+    public void replaceItems(List<CustomServiceMessage> newItems) {
+        // A voice that keeps playing after the rows change has no row left to show it, so
+        // playback stops first. Flags are cleared on both lists because search results share
+        // message objects with the full collection.
+        stopPlayback();
+        try {
+            clearStarred(items);
+            if (newItems == null) {
+                newItems = new ArrayList<CustomServiceMessage>();
             }
+            clearStarred(newItems);
+            this.items = newItems;
             this.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +141,20 @@
             e.printStackTrace();
         }
     }
+
+    // 页面销毁时释放播放器
+    public void release() {
+        // The field keeps pointing at the released player: holders copied it already, and
+        // stopPlayback's catch covers the IllegalStateException a released player throws.
+        stopPlayback();
+        resetPlayState();
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
